The widget shows the battery's raw "level" extra as if it were already a percentage and ignores the scale the system reports it on. On a device whose scale is not 100, the text and the level image are wrong; levels above 100 get no image at all. A genuine reading of 0 is also treated as "no reading", and the code then re-reads the sticky broadcast. When no level can be found, the widget shows "-1%". The widget should always show a true 0–100 percentage, choose the image from it, and show a clear placeholder when the level is unknown.

Today `update` reads "status" and "level" from the intent it is given. It uses 0 as the default for the level. If the level comes out as 0, it queries the sticky `ACTION_BATTERY_CHANGED` broadcast and takes the level from there, this time with a default of -1, and takes the status from there too. The number is then used directly. It goes into the text as `batterylevel + "%"`, and it drives a chain of twelve range checks, from 95–100 down to 0–5, that picks the drawable for `ImageView1`.

The battery broadcast reports the charge as a level on a scale, given in a separate "scale" extra. Nothing here reads "scale". The code just assumes the level is already out of 100. That is common, but it is not guaranteed. With level 800 on scale 1000, the text reads "800%". None of the range checks match 800, because the top one stops at 100, so the level image is never set.

The fallback condition has a second problem. It uses 0 both as "the extra is missing" and as "the battery is at 0". An intent that really carries level 0 is thrown away, and the sticky broadcast is used instead. If the sticky broadcast also has no level, the value becomes -1. The text then shows "-1%", and again no range check matches. On top of that, `registerReceiver(null, …)` is allowed to return null, and `batteryIntent.getIntExtra` would then throw. This is part of the same "where does the level come from" logic, so I am fixing it here rather than treating it as a separate guard.

`batterylevel` and `status` are also private static fields, but they only carry values within one call. If two updates run close together, they share that state for no reason. These values belong in locals of `update`. Because the fields are private, nothing outside the class can depend on them.

My plan is to read level, scale and status as locals. The level default becomes -1, so "missing" is no longer confused with a real zero. The sticky broadcast is consulted only when the level is negative. When it is consulted, level, scale and status all come from it, which matches the current rule that the sticky status replaces the intent's status. If the sticky intent is null, the values read from the passed intent stay as they were.

A small helper then turns level and scale into a percentage. A negative level means unknown and gives -1. A positive scale gives `Math.round(level * 100f / scale)`. A missing or non-positive scale means the level is used as it is. This keeps the current behaviour for callers that never send a scale, and the test helper that builds a battery intent with level 50 probably puts no scale in it. The result is capped at 100, so bad data can never go past the top of the table. I round instead of truncating so that, for example, 2 on a scale of 3 shows as 67 rather than 66.

I considered keeping the if-chain and just dividing by the scale in front of it. But the chain is the awkward part. It repeats both bounds on every line, which makes it easy to leave gaps or overlaps. A pair of parallel static arrays says the same thing more plainly. One holds the lowest percentage for each image, {95, 90, 80, 70, 60, 50, 40, 30, 20, 15, 6, 0}. The other holds the drawables in the same order. A helper walks the arrays and returns the first image whose threshold is at or below the percentage.

This reproduces every current band exactly. 95–100 gives small_green_100. 90–94 gives small_green_90. Each band of ten down to 20–29 gives its green image. 15–19 gives small_15, 6–14 gives small_10, and 0–5 gives small_5. The `R.drawable` constants are compile-time ints, so they can go into a static final array.

For an unknown level the helper returns 0. In that case the caller sets no image, which is what happens today when no range matches. The layout's default image stays in place, and I am not inventing a new "unknown" picture.

The text follows the same split. A known percentage is shown as `batterylevel + "%"`, as now. An unknown one shows "--%" instead of "-1%". That placeholder is the only new text the widget can show, and it only appears when no level can be found anywhere.

Two examples. An intent with level 50, status CHARGING and no scale gives 50% and small_green_50 under the current code. Under the new code it also gives 50% and small_green_50, and the status image is still small_usb. An intent with level 80 and scale 200 currently shows "80%" and small_green_80, which is wrong. Under the new code it shows "40%" and small_green_40.

An intent with level 0, status DISCHARGING and scale 100 is the key case for the fallback. Today it triggers the sticky read, so the widget shows whatever the system's last broadcast said. With the new code it shows "0%" and small_5, which is what the intent actually reports.

The rest of `update` is left alone. That covers the visibility preference keyed on the widget ID, the configure `PendingIntent` with its per-widget data URI, the status-to-image mapping and the final `updateAppWidget` call. The comment about reading from the sticky broadcast gets updated, because that read now also picks up the scale and only happens when the level is missing.

Tests should pin down several things. Level 50 with no scale still shows "50%". A level with a non-100 scale is converted, for example 80 on 200 giving "40%". An explicit level of 0 shows "0%" with small_5 and does not fall back. A level above the scale is capped at "100%" with small_green_100. The threshold boundaries 94/95, 14/15, 5/6 and so on should each map to the same images as today. An intent with no level, when there is no sticky battery broadcast, should show "--%" and not throw.

@@ -18,27 +18,43 @@
  */
 public class WidgetAction {
 
-	private static int batterylevel = 0;
-	private static int status;
+	// Lowest percentage shown by each level image, from full down to empty
+	private static final int[] LEVEL_THRESHOLDS = { 95, 90, 80, 70, 60, 50, 40, 30, 20, 15, 6, 0 };
+
+	// Level image for each threshold above, in the same order
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.small_green_100, R.drawable.small_green_90,
+			R.drawable.small_green_80, R.drawable.small_green_70,
+			R.drawable.small_green_60, R.drawable.small_green_50,
+			R.drawable.small_green_40, R.drawable.small_green_30,
+			R.drawable.small_green_20, R.drawable.small_15,
+			R.drawable.small_10, R.drawable.small_5 };
 
 	public static void update(int widgetID, Context context, Intent intent) {
 
-		status = intent.getIntExtra("status",
+		int status = intent.getIntExtra("status",
 				BatteryManager.BATTERY_STATUS_UNKNOWN);
-		batterylevel = intent.getIntExtra("level", 0);
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
 
-		// If no level was given, read it from the sticky battery broadcast
-		if (batterylevel == 0) {
+		// If no level was given, read level, scale and status from the sticky battery broadcast
+		if (level < 0) {
 			Intent batteryIntent = context.getApplicationContext()
 					.registerReceiver(
 							null,
 							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-			batterylevel = batteryIntent.getIntExtra("level", -1);
+			if (batteryIntent != null) {
+				level = batteryIntent.getIntExtra("level", -1);
+				scale = batteryIntent.getIntExtra("scale", -1);
 
-			status = batteryIntent.getIntExtra("status",
-					BatteryManager.BATTERY_STATUS_UNKNOWN);
+				status = batteryIntent.getIntExtra("status",
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+			}
 		}
+
+		// Percentage from 0 to 100, or -1 if the level could not be read
+		int batterylevel = toPercent(level, scale);
 
 		SharedPreferences pref = context.getSharedPreferences("abw-setup", Context.MODE_PRIVATE);
 
@@ -50,8 +66,12 @@
 				R.layout.androidbatterywidget_layout);
 
 		
-		// Update Text
-		updateViews.setTextViewText(R.id.levelText, batterylevel + "%");
+		// Update Text, showing dashes when the level could not be read
+		if (batterylevel >= 0) {
+			updateViews.setTextViewText(R.id.levelText, batterylevel + "%");
+		} else {
+			updateViews.setTextViewText(R.id.levelText, "--%");
+		}
 		
 		String id = Integer.toString(widgetID);
 		
@@ -96,31 +116,11 @@
 			updateViews.setImageViewResource(R.id.imageView2, R.drawable.small_empty);
 		}
 		
-		// This makes sure the images update depending on the battery life
-		if (batterylevel <= 100 && batterylevel >= 95) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_100);
-		} else if (batterylevel <= 94 && batterylevel >= 90) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_90);
-		} else if (batterylevel <= 89 && batterylevel >= 80) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_80);
-		} else if (batterylevel <= 79 && batterylevel >= 70) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_70);
-		} else if (batterylevel <= 69 && batterylevel >= 60) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_60);
-		} else if (batterylevel <= 59 && batterylevel >= 50) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_50);
-		} else if (batterylevel <= 49 && batterylevel >= 40) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_40);
-		} else if (batterylevel <= 39 && batterylevel >= 30) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_30);
-		} else if (batterylevel <= 29 && batterylevel >= 20) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_green_20);
-		} else if (batterylevel <= 19 && batterylevel >= 15) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_15);
-		} else if (batterylevel <= 14 && batterylevel >= 6) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_10);
-		} else if (batterylevel <= 5 && batterylevel >= 0) {
-			updateViews.setImageViewResource(R.id.ImageView1, R.drawable.small_5);
+		// This makes sure the images update depending on the battery life;
+		// an unknown level leaves the image as it is
+		int levelImage = levelDrawable(batterylevel);
+		if (levelImage != 0) {
+			updateViews.setImageViewResource(R.id.ImageView1, levelImage);
 		}
 
 		ComponentName thisWidget = new ComponentName(context,
@@ -131,4 +131,28 @@
 		// Update widget for battery receiver
 		manager.updateAppWidget(widgetID, updateViews);
 	}
+
+	/**
+	 * Converts a raw level on the given scale into a percentage between 0 and 100,
+	 * or returns -1 if the level is unknown. A missing scale is taken as 100.
+	 */
+	private static int toPercent(int level, int scale) {
+		if (level < 0) {
+			return -1;
+		}
+		int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Returns the level image for a percentage, or 0 if the percentage is unknown.
+	 */
+	private static int levelDrawable(int percent) {
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (percent >= LEVEL_THRESHOLDS[i]) {
+				return LEVEL_IMAGES[i];
+			}
+		}
+		return 0;
+	}
 }
